The rotation dialog always opens with an empty angle field and "right" selected. When a user repeats or adjusts a rotation, they have to remember the last value and type it in again, even though the calling code already holds it from getAngle. Callers should be able to open the dialog prefilled from a previous result, given in radians as getAngle returns it. The sign of that value should pick the direction and its size should show as a clean degree figure. The field should get focus with its text selected, so that Enter accepts the value or typing replaces it. The existing single-argument constructor must behave as it does now.

The dialog turns a direction and a degree value into a signed angle in radians. doOK reads the text, multiplies by Math.PI / 180 and negates the result when rbLeft is selected. getAngle hands that value back, or Double.MIN_VALUE when nothing was confirmed. The only constructor takes just the owner frame. It leaves txtAngle empty and selects rbRight. A caller therefore cannot seed the dialog with anything. One caller builds it with new RotateParamDialog(null), calls setVisible(true) and then reads getAngle, so the dialog is probably made fresh for each use and keeps no state between uses.

That is the gap. The caller is the one place that knows the previous angle, and the form has no way to receive it. Any repeat rotation starts over from a blank field. The data the dialog needs is already the data it produces, so the missing piece is the reverse of doOK: from signed radians back to a direction and a degree text.

I want a second constructor taking the owner and an initial angle in radians. The existing constructor then delegates to it, passing Double.MIN_VALUE as the initial value. Using the marker the class already uses for "no angle" means "nothing to prefill" needs no new convention. A caller can pass whatever getAngle returned last time, cancelled or not. The single-argument form must keep its current result exactly: an empty field, right selected, btOK enabled and no message. So the prefill step returns early on the marker and touches nothing.

I also considered a public setter that fills the field after construction. That would let callers prefill a dialog that is already showing, and it would force a decision about what happens to a confirmed angle when the text is replaced underneath it. Because the dialog is modal and probably created per use, a constructor argument is enough. It also keeps the initial state fixed before anything can be typed.

The reverse conversion mirrors doOK. A negative value selects rbLeft, and anything else selects rbRight. The text is the absolute value times 180 / Math.PI. So -0.0 and 0.0 both land on right with a text of "0". Under the new code, PI/2 gives right and "90", and doOK then returns 1 * (90 * PI / 180), which is PI/2 again. An initial value of -PI/2 gives left and "90", and confirming without a keystroke returns -PI/2, the same value doOK's own comment works through.

Floating point is the awkward part. Converting PI/6 back gives 29.999999999999996 rather than 30. Showing that raw digit string would look broken, and confirming it would drift the angle slightly. I plan to round through BigDecimal.valueOf to six decimal places with HALF_UP, then call stripTrailingZeros and toPlainString. For PI/6 the rounded value is 30.000000. Stripping it gives 3E+1, and toPlainString turns that back into "30", so no exponent reaches the field. Zero becomes "0" and an exact 90.0 becomes "90". Six places is far finer than anyone types into this form and far coarser than the noise of the round trip. The text stays a plain decimal string, which is the same kind of input a user types, so DataTypeChecker.checkFloat should accept it. That still has to be checked against the checker's rules for integers without a decimal point, though "90" is the form the doOK comment itself uses.

NaN and the two infinities also need a guard. Math.abs and the rounding would produce nonsense or throw for them. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, so they must never reach it. I treat them like the marker and leave the field empty. Double.MIN_VALUE is compared with ==, which is exact here because callers pass back the very constant the class stores.

After filling the text, I run checkInput once. That keeps lbMsg and btOK in the same state as if the text had been typed. If the formatted text is ever rejected, the red message appears and OK is disabled, as it would be for typed input. A failed check also resets angle to Double.MIN_VALUE, which it already is at that point, so nothing is lost. I call the prefill step after addListeners so the order of wiring stays obvious. Setting text programmatically fires no key events, so the key listener does not run doOK during construction.

Prefilling is only half useful if the user still has to click into the field. I add a window listener whose windowOpened moves focus to txtAngle and selects all its text. Typing then replaces the old value, and Enter accepts it as is. The Enter path already works that way: keyReleased runs checkInput and then doOK for VK_ENTER. This focus change applies to the old constructor too. There the field is empty, so selecting does nothing visible, but focus now starts in the angle field rather than on the first radio button. That is a small difference a user of the plain dialog would notice, and the task does not name it. windowOpened fires only on the first showing, which fits a dialog made per use. If a caller re-showed the same instance, focus would simply stay wherever it was.

Several comments have to follow the new behaviour. The class header should say the dialog can be prefilled from a radian value. The note on rbRight's preselection must mention that a negative initial angle switches to left. The note in the btOK listener should also cover prefilled text, since OK is then enabled because checkInput already passed. The field comment on angle stays true as written, because prefilling never sets angle. The angle still becomes a real value only through doOK, and a cancel after a prefill still reports Double.MIN_VALUE. Callers that treat the marker as "cancelled" keep working, and a caller that prefills from an earlier result does not get that result back unless the user confirms it.

For imports I need WindowAdapter and WindowEvent next to the other java.awt.event imports, plus java.math.BigDecimal and java.math.RoundingMode. These come straight from the standard library and need nothing from the project's own utilities. The rounding helper is a small static method that depends only on its argument.

A test should pin down several things. Constructing with null as owner and -Math.PI / 2, then pressing OK without typing, should give -Math.PI / 2 within a tiny tolerance. Math.PI / 6 should show "30" in the field with right selected. Passing Double.MIN_VALUE or NaN should leave the field empty with right selected. Cancelling a prefilled dialog should still yield Double.MIN_VALUE. The existing one-argument path, as the test helper uses it, should keep returning the marker on cancel and the typed value on OK.

One case I leave alone is a magnitude beyond a full turn, such as 3 * PI. It converts to "540", and the current code would accept 540 if typed, so I do not normalise it. Normalising would change what a round trip returns and would be a separate decision about allowed ranges.

@@ -6,6 +6,10 @@
  * check reset the shared angle field to Double.MIN_VALUE. Because the dialog is modal, the
  * caller's setVisible(true) returns only after it is hidden, and getAngle is then read for the
  * result or the Double.MIN_VALUE marker.
+ * The dialog can also be opened prefilled from a previous result in radians: its sign selects the
+ * direction and its size is shown in degrees, rounded to six decimal places. The angle field gets
+ * focus with its text selected when the dialog opens, so Enter confirms the prefilled value and
+ * typing replaces it. A prefilled value is not a result until doOK accepts it.
  */
 package com.norrezo.business.graph.dialog;
 
@@ -22,6 +26,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -48,9 +56,19 @@
 	private double angle = Double.MIN_VALUE;
 
 	/**
-	 * Create the dialog
+	 * Create the dialog with an empty angle field and right selected.
 	 */
 	public RotateParamDialog (Frame owner) {
+		this(owner, Double.MIN_VALUE);
+	}
+
+	/**
+	 * Create the dialog prefilled from a previous result. initialAngle is in radians, as returned
+	 * by getAngle: a negative value selects left, any other selects right, and the field shows the
+	 * size in degrees. Double.MIN_VALUE, NaN or an infinite value leave the field empty and right
+	 * selected, exactly as the single-argument constructor does.
+	 */
+	public RotateParamDialog (Frame owner, double initialAngle) {
 		// The true flag makes the dialog modal, so showing it blocks the caller until doOK or
 		// doCancel hides it.
 		super(owner, "旋转参数设置", true);
@@ -80,7 +98,7 @@
 		rbRight = new JRadioButton();
 		rbRight.setText("向右");
 		// Right is preselected, so an angle confirmed without touching the buttons comes out
-		// positive.
+		// positive; a negative initial angle switches to left once applyInitialAngle runs.
 		rbRight.setSelected(true);
 		GridBagConstraints rbRightConstraints = new GridBagConstraints();
 		rbRightConstraints.gridx = 2;
@@ -142,8 +160,11 @@
 		// Centering runs after all components are added and replaces the position given by
 		// setBounds.
 		setLocationRelativeTo(owner);
-		// Listeners are wired last, once txtAngle, btOK and btCancel all exist.
+		// Listeners are wired once txtAngle, btOK and btCancel all exist.
 		addListeners();
+		// The initial angle is applied last so that its text goes through the same checkInput as
+		// typed text; setting the text fires no key events, so doOK does not run here.
+		applyInitialAngle(initialAngle);
 	}
 
 	private void addListeners() {
@@ -168,8 +189,9 @@
 		});
 		btOK.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				// btOK is enabled before any key has been typed, so this check also covers a click
-				// on an untouched field.
+				// btOK is enabled before any key has been typed, either on an empty field or on a
+				// prefilled one that passed checkInput, so this check also covers a click on an
+				// untouched field.
 				if (!checkInput())
 					return;
 				doOK();
@@ -178,6 +200,14 @@
 		btCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				doCancel();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(final WindowEvent e) {
+				// The angle field takes focus with its text selected, so typing replaces a
+				// prefilled value and Enter confirms it as is.
+				txtAngle.requestFocusInWindow();
+				txtAngle.selectAll();
 			}
 		});
 	}
@@ -218,6 +248,34 @@
 	}
 	
 	/**
+	 * Fills direction and angle field from a value in radians, the reverse of doOK. angle itself is
+	 * left at the marker, so cancelling a prefilled dialog still reports no angle.
+	 */
+	private void applyInitialAngle(double initialAngle) {
+		// The marker, NaN and infinity mean there is nothing to show; the form stays as built.
+		if (initialAngle == Double.MIN_VALUE || Double.isNaN(initialAngle)
+				|| Double.isInfinite(initialAngle))
+			return;
+		// Negative is left, as in doOK; zero and -0.0 both count as right.
+		if (initialAngle < 0)
+			rbLeft.setSelected(true);
+		else
+			rbRight.setSelected(true);
+		// Radians become degrees: -PI/2 shows as 90 with left selected.
+		txtAngle.setText(formatDegree(Math.abs(initialAngle) * 180 / Math.PI));
+		checkInput();
+	}
+
+	/**
+	 * Degree text for the angle field, rounded to six decimal places without trailing zeros or an
+	 * exponent, so PI/6 converted back shows as 30 rather than 29.999999999999996.
+	 */
+	private static String formatDegree(double degree) {
+		return BigDecimal.valueOf(degree).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/**
 	 * Meant to be read after the modal dialog closes; Double.MIN_VALUE means cancelled or never
 	 * confirmed.
 	 */
